The edbplus change does not reliably leave this run's output in the spool directory. The temporary spool name comes only from the script's file name, so a leftover or concurrent spool for a script with the same name can be moved into place as if it came from this run. When edbplus writes no spool, or the move fails, the spool from an earlier run stays and the command output reports it. A missing spool directory is only discovered after the run. After every run, the spool file and command output should describe that run. A spool directory that cannot be used should stop the change before it runs.

Today createProcessBuilder derives the temporary spool from the final one. It takes the last path segment of the script path, appends ".log", and places that name under java.io.tmpdir. The generated script spools there. After edbplus exits, processResult moves the temporary file over the spool file in the configured spool directory, but only if the temporary file exists. Otherwise it does nothing. If the move throws, it logs "Failed to copy spool file!" and carries on. getCommandOutput and getNumberOfLines read the final spool file, and getCommandOutputFilename returns its name.

That name is the weak point. Take two changes whose paths are "db/a/install.sql" and "db/b/install.sql", or the same script run by two Liquibase processes on one machine. Both get the temporary spool /tmp/install.sql.log when java.io.tmpdir is /tmp. The existence check in processResult cannot tell whose file it is looking at. Suppose a spool survives from an interrupted earlier run, and this run never reaches its SPOOL line. That can happen when the wrapper fails to start, or edbplus exits before spooling. The stale file is then moved into place as this run's output.

The opposite case is just as bad. With no temporary spool and no stale one, processResult leaves the spool directory alone. An earlier successful run may have left /var/log/lb/install.sql.log there, and getCommandOutput and getNumberOfLines then report that older content for a run that failed. A move failure has the same effect, and it is only logged. The caller gets yesterday's output with no sign that it is yesterday's.

The spool directory is also never checked. validate only makes sure the setting is not null. If the directory does not exist, edbplus still runs and writes its temporary spool. Files.move then fails because the target's parent is missing. The output is lost apart from a severe log line, after the SQL has already been applied.

The fix has three parts. First, the temporary spool name becomes unique per run. It is built from a fixed prefix, a random UUID, a dash and the final spool's name, for example /tmp/liquibase-edbplus-spool-<random id>-install.sql.log. Because the name is fresh for each run, its existence after the run proves this edbplus process wrote it. Neither stale nor concurrent files can match. I keep the final spool name exactly as it is, because whatever reads the spool directory relies on "install.sql.log". I considered making the final name unique as well, but that would change where users find their logs.

Second, processResult always leaves a file for this run in the spool directory. If the temporary spool exists and the move succeeds, nothing differs from today. If edbplus wrote no spool, or the move fails, the spool file is overwritten with a substitute report. The report is a few "-- " comment lines: the reason there is no spool, the script path and the exit code. After them come the process's standard and error output, each under its own heading, with "-- (none)" when a stream is empty. Carriage returns are dropped, as the script loop already does for the generated script. On a failed move the reason line names the temporary path, since Files.move probably leaves the source in place when it fails, and the full output can still be recovered from there. The original "Failed to copy spool file!" log stays.

I write the substitute report rather than deleting the old spool file. Deleting would make getCommandOutput and CommandOutputUtil.countNumberOfLines face a missing file, and I would rather not guess how they handle one. A report with the exit code and streams is also more useful than nothing. The streams are whatever the superclass hands to processResult, probably capped by maxStreamGobblerOutput, which the constructor sets to 5000. I do not need to change that.

The substitute is written with Files.write in the same encoding the script is read and written with. To avoid copying the rule "change-level encoding, else global output encoding", I move it out of createProcessBuilder into a small private helper that both places call. createProcessBuilder behaves exactly as before with it.

Third, the spool directory is handled up front. In createProcessBuilder, right after the spool file is chosen, the directory is created if it is not already a directory. If it still is not a directory afterwards, the change throws an UnexpectedLiquibaseException naming the path. It no longer runs and loses its spool. Checking isDirectory again after mkdirs tolerates another process creating it at the same moment. In validate, a spool setting that points to an existing regular file becomes a validation error. It sits in an else branch of the null check, so a missing setting still gives only the existing message. Both are visible to callers: a bad spool directory now fails before edbplus starts instead of silently losing output.

Some edge cases. processResult used to dereference tmpSpoolFile unconditionally. The new code is driven by spoolFile, which is set in createProcessBuilder just before tmpSpoolFile, so the branch only runs once both exist. The header comment on getNumberOfLines says the count reflects output only after processResult has moved the spool. That must now also mention the substitute. The field comment on tmpSpoolFile says "same file name as spoolFile", which becomes false and is rewritten. The class header describing the move is updated too.

The SPOOL line in the generated script stays in the same position in the preamble; only its path changes. A java.io.tmpdir containing spaces was already a risk for that line, and I leave that alone. The UUID adds only hex digits and dashes. Nothing in the script filtering loop changes. removeSpools still controls which of the script's own spool lines are blanked.

Worked example. Say the spool setting is /var/log/lb, the path is "db/scripts/install.sql", and the wrapper fails before running the script, with exit code 1 and "java: not found" on the error stream. Today, if /tmp/install.sql.log is left from a previous run, it replaces /var/log/lb/install.sql.log. If not, the previous /var/log/lb/install.sql.log stays and getCommandOutput returns it. After the change, /tmp/liquibase-edbplus-spool-<id>-install.sql.log does not exist. So /var/log/lb/install.sql.log becomes "-- edbplus did not write a spool file.", "-- Script: db/scripts/install.sql", "-- Exit code: 1", then the standard output heading with "-- (none)", and the error output heading with "java: not found". On a normal run the unique temporary spool is moved to the same final path as today.

Tests should pin down several things. Two consecutive createProcessBuilder calls on changes with the same script name must produce different temporary spool paths, while the final spool path keeps the old name. processResult with no temporary spool must overwrite an existing final spool with a report containing the exit code and both streams. processResult with a temporary spool must move it and leave its content unchanged. A spool setting naming an existing file must produce the new validation error. A spool directory that does not exist yet must be created before the script runs.

@@ -4,9 +4,11 @@
  * picks the temporary script file and builds the logon and a /NOLOG command line.
  * createProcessBuilder relies on the script file and logon it set, and writes the script with a
  * preamble of error handling, CONNECT, echo, spool and search path, the filtered script body, and
- * a closing SPOOL OFF and EXIT. After the run, processResult moves the temporary spool into the
- * configured spool directory, and the command-output methods read it from there; the generated
- * script is deleted afterwards unless the keep option is set.
+ * a closing SPOOL OFF and EXIT. The temporary spool gets a name unique to the run. After the run,
+ * processResult moves it into the configured spool directory, or, when edbplus wrote none or it
+ * cannot be moved, writes a substitute holding the exit code and process output there instead, so
+ * the command-output methods always read this run's result; the generated script is deleted
+ * afterwards unless the keep option is set.
  */
 package com.dradedex.liquibase.ext.appdba.edbplus.change;
 
@@ -29,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +83,14 @@
      */
     private File spoolFile;
 	/**
-	 * Same file name as spoolFile but under java.io.tmpdir; edbplus writes here during the run.
+	 * Under java.io.tmpdir, named TMP_SPOOL_PREFIX, a random id, a dash and spoolFile's name;
+	 * edbplus writes here during the run.
 	 */
 	private File tmpSpoolFile;
+	/**
+	 * Start of every temporary spool name, ahead of the random id.
+	 */
+	private static final String TMP_SPOOL_PREFIX = "liquibase-edbplus-spool-";
 
     public EdbplusChange() {
         super();
@@ -100,6 +108,9 @@
         }
         if (appdbaConfig.getEdbplusSpool() == null) {
             errors.addError("dradedex.liquibase.appdba.edbplus.spool is not set, cannot run <edbplus> change type.");
+        } else if (new File(appdbaConfig.getEdbplusSpool()).isFile()) {
+            // The spool setting names a directory; an existing regular file there can never hold spools.
+            errors.addError("dradedex.liquibase.appdba.edbplus.spool points to a file, not a directory, cannot run <edbplus> change type.");
         }
         if (getPath() == null) {
             errors.addError("path is required");
@@ -157,12 +168,7 @@
 		try
 		{
 			inputStream = openSqlStream();
-			String encoding = getEncoding();
-			// Without a change-level encoding, the global output encoding is used for both reading
-			// the source and writing the script.
-			if (encoding == null) {
-				encoding = globalConfig.getOutputEncoding();
-			}
+			String encoding = getScriptEncoding();
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, encoding));
 			fileWriter = new OutputStreamWriter(new FileOutputStream(this.outFile), Charset.forName(encoding).newEncoder());
 			// The script holds the logon, so only its owner may read it.
@@ -174,6 +180,16 @@
 			// becomes "a.sql" and the spool file "a.sql.log" in the spool directory.
 			this.spoolFile = new File(spoolDir, getPath().replaceFirst(".*/","").replaceFirst(".*\\\\","") + ".log");
 			lbLog.debug("  edbplus change will spool to " + this.spoolFile.getAbsolutePath());
+			// The spool directory is created up front; if that fails the run stops here rather than
+			// losing its spool when the file is moved after edbplus exits.
+			File spoolDirectory = this.spoolFile.getAbsoluteFile().getParentFile();
+			if (!spoolDirectory.isDirectory()) {
+				spoolDirectory.mkdirs();
+				if (!spoolDirectory.isDirectory()) {
+					throw new UnexpectedLiquibaseException("Could not create the spool directory '" +
+						spoolDirectory.getAbsolutePath() + "'.");
+				}
+			}
 			// A null flag counts as false, so the plain EXIT FAILURE form is written.
 			if ((this.enableRollbackOnError != null) && (this.enableRollbackOnError)) {
 				fileWriter.write("WHENEVER SQLERROR EXIT FAILURE ROLLBACK;\n");
@@ -189,7 +205,10 @@
 			fileWriter.write("SET ECHO ON;\n");
 			
 			// Spool to a temp location first; the file is moved to the spool directory after edbplus exits.
-			this.tmpSpoolFile = new File(System.getProperty("java.io.tmpdir"), this.spoolFile.getName());
+			// The temp name carries a random id, so a spool left by an earlier or concurrent run of a
+			// script with the same name is never mistaken for this run's output.
+			this.tmpSpoolFile = new File(System.getProperty("java.io.tmpdir"),
+				TMP_SPOOL_PREFIX + UUID.randomUUID().toString() + "-" + this.spoolFile.getName());
 			fileWriter.write("SPOOL " + this.tmpSpoolFile.getAbsolutePath() + "\n");
 			
 			// Sets the search path only for a non-empty schema name; otherwise the session default
@@ -267,6 +286,18 @@
         }
     }
 
+    /**
+     * Encoding for reading the changelog script and writing the generated script and a substitute
+     * spool: the change-level encoding, or the global output encoding when none is set.
+     */
+    private String getScriptEncoding() {
+        String encoding = getEncoding();
+        if (encoding == null) {
+            encoding = globalConfig.getOutputEncoding();
+        }
+        return encoding;
+    }
+
     private String getConnectionPassword(Database database) {
         try {
             // The password comes first from the database object's "databasePassword" attribute,
@@ -411,7 +442,7 @@
     @Override
     public long getNumberOfLines() {
         // Counts lines of the final spool file, so it reflects output only after processResult has
-        // moved it.
+        // moved the spool from edbplus there or written a substitute in its place.
         return CommandOutputUtil.countNumberOfLines(this.spoolFile);
     }
 
@@ -431,17 +462,74 @@
     
 	@Override
 	protected void processResult(int returnCode, String errorStreamOut, String infoStreamOut, Database database) {
-		// Always move the spool file after execution of shell command, whether there was an error or not
-		if (this.tmpSpoolFile.exists()) {
-			Path source = Paths.get(this.tmpSpoolFile.getAbsolutePath());
-			Path dest = Paths.get(this.spoolFile.getAbsolutePath());
-			try {
-				Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				lbLog.severe("Failed to copy spool file!", e);
+		// Always publish a spool for this run after execution of shell command, whether there was an
+		// error or not: the spool edbplus wrote is moved into place, and when there is none, or it
+		// cannot be moved, a substitute built from the process output replaces what an earlier run left.
+		if (this.spoolFile != null) {
+			String problem = null;
+			if ((this.tmpSpoolFile == null) || (!this.tmpSpoolFile.exists())) {
+				problem = "edbplus did not write a spool file.";
+			} else if (!moveTmpSpoolFile()) {
+				problem = "The spool file written by edbplus could not be moved and remains at " +
+					this.tmpSpoolFile.getAbsolutePath() + ".";
+			}
+			if (problem != null) {
+				writeSubstituteSpool(problem, returnCode, errorStreamOut, infoStreamOut);
 			}
 		}
 		super.processResult(returnCode, errorStreamOut, infoStreamOut, database);
+	}
+
+	/**
+	 * Moves the temporary spool over the spool file in the spool directory; returns false when the
+	 * move fails, leaving the temporary spool where it is.
+	 */
+	private boolean moveTmpSpoolFile() {
+		Path source = Paths.get(this.tmpSpoolFile.getAbsolutePath());
+		Path dest = Paths.get(this.spoolFile.getAbsolutePath());
+		try {
+			Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			lbLog.severe("Failed to copy spool file!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the spool file with a short report of this run: why there is no spool from edbplus,
+	 * the script, the exit code and what the process wrote to its output and error streams.
+	 */
+	private void writeSubstituteSpool(String problem, int returnCode, String errorStreamOut, String infoStreamOut) {
+		StringBuilder content = new StringBuilder();
+		content.append("-- ").append(problem).append("\n");
+		content.append("-- Script: ").append(getPath()).append("\n");
+		content.append("-- Exit code: ").append(returnCode).append("\n");
+		appendStreamOutput(content, "Standard output", infoStreamOut);
+		appendStreamOutput(content, "Error output", errorStreamOut);
+		try {
+			Files.write(Paths.get(this.spoolFile.getAbsolutePath()),
+				content.toString().getBytes(Charset.forName(getScriptEncoding())));
+		} catch (IOException e) {
+			lbLog.severe("Failed to write a substitute spool file to " + this.spoolFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Adds one stream of process output under its own heading, or "(none)" when it is empty.
+	 */
+	private void appendStreamOutput(StringBuilder content, String title, String streamOut) {
+		content.append("\n-- ").append(title).append(":\n");
+		if ((streamOut == null) || (streamOut.trim().isEmpty())) {
+			content.append("-- (none)\n");
+			return;
+		}
+		// Carriage returns are dropped, as for the generated script, so the report has plain LF line ends.
+		String text = streamOut.replace("\r", "");
+		content.append(text);
+		if (!text.endsWith("\n")) {
+			content.append("\n");
+		}
 	}
 
     /**
